Submitting the distribution percentages can go wrong for input that deserves better. Three decimal shares that add up to exactly 100, such as 70.4, 20.2 and 9.4, can be refused as if they exceeded 100. A field holding only a decimal point makes submit throw instead of answering the user. Please make the limit hold for the numbers as typed: exactly 100 passes and anything above is refused. Text that is not a decimal number should get the existing message, with the dialog staying open. Blank fields still count as 0, and accepted strings still reach the listener unchanged.

On submit the popup copies the text of the three fields into a new array, turns empty entries into "0", and adds the three up with Double.parseDouble into a double called sum. If sum is greater than 100 it shows a toast and returns, so the dialog stays open. The rule itself is right: a total of exactly 100 is allowed and only more than that is refused. What is wrong is how the total is obtained.

The first problem is precision. Most decimal fractions have no exact binary form, so each parsed share is already slightly off, and each addition rounds again. Near 100 a double moves in steps of about 1.4e-14. When the small errors point the same way, the result lands one step above 100, and the strict comparison treats that as an excess. Splitting the whole 100 percent is a natural thing to do here, so the boundary is where accuracy matters most.

Take "70.4", "20.2" and "9.4". On paper 70.4 plus 20.2 is 90.6, and 9.4 more makes exactly 100. In double arithmetic 70.4 and 9.4 are both stored slightly high, the intermediate sum is rounded up as well, and the final value is 100.00000000000001. The present check therefore refuses a correct split, and the user is told to enter a correct ratio with nothing to correct. With decimal arithmetic the total is 100.0, which compares equal to 100, and the submit goes through.

The second problem is text that is not empty and not a number either. A lone "." survives the blank check, because TextUtils.isEmpty only catches an empty string, and Double.parseDouble then throws NumberFormatException. Nothing around the loop catches it, so it escapes the click handler. With the new check the same "." yields no total at all, and the user gets the message that is already there while the dialog remains open for correction.

Prefilled text can lead to the same place. The two adapters that open this popup build their arguments by joining a scale getter with an empty string. If one of those getters can return null, which would have to be checked in the data class, the argument is the word "null" rather than a blank. Submitting that word untouched would throw today. I do not want to guess a value for it here; treating it as unreadable input is enough.

Both faults come from the same step, reading and adding the shares, so I solve them together. BigDecimal from the standard library keeps the digits as typed, and its add method is exact. I build each value from the string, never from a double, since going through a double would carry the binary error straight into the decimal value and defeat the purpose.

The comparison has to be compareTo and not equals. The total of the example above is 100.0 with one decimal place, while the limit is 100 with none; equals would call those different, whereas compareTo looks only at the numeric value. Testing for a result greater than zero keeps the present meaning of strictly above 100. The limit becomes a constant named MAX_TOTAL, so that it is not created anew on every click.

A tolerance would be the smaller change, for instance refusing only above 100.000001. I decide against it because it swaps one inexact boundary for another and leaves someone to justify the size of the margin. Rounding the sum to a fixed number of places has a similar flaw: it has to assume how many decimals people type. Exact addition needs neither assumption, and three additions per click cost nothing noticeable.

For unreadable input, turning the text into 0 as blanks are is tempting, but a blank plainly says no share, while "." or a stray word is more likely a slip. Quietly saving zero would hide it. So parseShare returns null when the text is not a number, sumShares passes that on, and submit handles a missing total like an excessive one. The present message asks for a correct distribution ratio, which fits both cases, so no new text is needed.

The two parsers do not accept quite the same strings. Double.parseDouble ignores surrounding spaces and BigDecimal does not, so I trim before parsing to keep such entries acceptable. It also takes the suffix in "5d" and the word "NaN", and a NaN total even slips past the present comparison. Those are refused from now on, which seems right for a percentage. Forms such as ".5" and "5." are read by both. A minus sign is still just a number to the sum; whether the fields allow one probably depends on the layout, and I leave that question alone.

The array itself is only read while adding up, so what goes to the listener is still the text from the fields with blanks replaced by "0". In particular I do not send normalised numbers: the callers receive strings today, and a change from "70.4" to another spelling could matter to whatever they do next. Two comments need attention, though. The file header describes the submit outcome without unreadable text, and the remark on blanks says they are replaced so that the parse succeeds, which no longer captures the reason.

A test should pin the boundary from both sides: "70.4", "20.2" and "9.4" are accepted, as are "50", "30" and "20", while "70.4", "20.2" and "9.5" total 100.1 and are refused. The existing example of "30", a blank and "80.5" must still be refused at 110.5. A lone "." next to two valid shares should show the message, leave the dialog open and never call the listener. Finally, an accepted submit with one blank field should hand over "0" in that position and the other two strings exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * A centered popup for three distribution percentages, which it handles as strings. Strings given
  * to the varargs constructor prefill the three fields. On submit, blank fields become "0" and the
- * three numbers are summed. A total above 100 shows a toast and keeps the dialog open. Otherwise
- * the strings go to the listener and the dialog closes.
+ * three numbers are summed as exact decimals. A total above 100, or a field that does not hold a
+ * number, shows a toast and keeps the dialog open. Otherwise the strings go to the listener and the
+ * dialog closes.
  */
 package com.business.opportunities.activity.shopmanager.pop;
 
@@ -18,7 +19,14 @@
 import com.business.opportunities.customview.ToastMySystem;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
+
 public class PopGoodsDisSetting extends CenterPopupView {
+
+    /**
+     * The most the three shares may add up to, in percent. A total equal to it is still allowed.
+     */
+    private static final BigDecimal MAX_TOTAL = new BigDecimal(100);
 
     /**
      * onCreate reads indexes 0 to 2, so it needs at least three entries. Submit never writes back
@@ -75,8 +83,8 @@
                 strings[0] = mEt_dis_1.getText().toString();
                 strings[1] = mEt_dis_2.getText().toString();
                 strings[2] = mEt_dis_3.getText().toString();
-                // Blanks become "0" so the parse below succeeds, and the listener sees "0" instead
-                // of an empty string.
+                // Blanks become "0" so they add nothing to the total instead of being refused as
+                // unreadable, and the listener sees "0" instead of an empty string.
                 for (int i = 0; i < 3; i++) {
                     if (TextUtils.isEmpty(strings[i])) {
                         strings[i] = "0";
@@ -84,13 +92,12 @@
                 }
 
                 // the three shares together may not exceed 100 percent
-                double sum = 0;
-                // Example: "30", "" and "80.5" sum to 110.5, which is rejected. "50", "30" and
-                // "20" sum to exactly 100 and pass, because only a total strictly above 100 fails.
-                for (int i = 0; i < 3; i++) {
-                    sum += Double.parseDouble(strings[i]);
-                }
-                if (sum > 100) {
+                // Example: "30", "" and "80.5" sum to 110.5, which is rejected. "70.4", "20.2" and
+                // "9.4" sum to exactly 100 and pass, because only a total strictly above 100 fails.
+                // A share that is no number, such as a lone ".", leaves no total and is rejected
+                // with the same message.
+                BigDecimal total = sumShares(strings);
+                if (total == null || total.compareTo(MAX_TOTAL) > 0) {
                     ToastMySystem.makeText(v.getContext(), "请输入正确的分销比列", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -105,6 +112,38 @@
     }
 
 
+    /**
+     * Adds the shares up in decimal, so the total is exactly that of the numbers as typed. With
+     * doubles, "70.4", "20.2" and "9.4" would come out slightly above 100.
+     *
+     * @return the total, or null if any share is not a number
+     */
+    private static BigDecimal sumShares(String[] shares) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String share : shares) {
+            BigDecimal value = parseShare(share);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one share from its text. Spaces around the number are ignored.
+     *
+     * @return the share, or null if the text is not a decimal number
+     */
+    private static BigDecimal parseShare(String share) {
+        try {
+            // Built from the text itself; going through a double would bring the rounding back.
+            return new BigDecimal(share.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The layout must provide et_dis_1 to et_dis_3, stv_cancel and stv_submit.
